The tests for the hand-entered weight form refuse a bad value in one case only: a weight above the upper limit. A form that accepted a weight below 20, ignored a bad height, or opened the weighing history after refusing an entry would still pass. Nothing checks that a member can correct a refused entry and save it either. Please cover a weight that is too low, a height out of range, the correction of a refused entry, and the absence of any navigation after a refusal. Every existing check must stay in force.

The present tests cover two paths through the form. One enters 74.6 and 176, waits until the server holds the weighing, and expects the weighing history to open. The other enters 500 and 176, expects an error on `weight_layout` only, and compares the stored history with the copy taken before the attempt. Both are sound, but the refusal side rests on a single value in a single field.

The expected message already shows what is missing. It is built from `txt_incorrect_value` with "20" and "300", so the form claims a lower bound as well as an upper one. Only 500 is ever tried, which is above 300. If the comparison with 20 disappeared from the form, the text would still name both bounds and the test would still pass, because nothing enters a weight that is too low.

The height field has a similar gap. The refusal test asserts that `height_layout` has no error when the height is 176, and that is the only statement about height validation. A form that never validates height satisfies it perfectly. The height matters to what is stored, since the saved weighing carries an `imc` of 24.1 that comes from 74.6 and 176, so a nonsensical height would put a nonsensical value into the history.

The third gap is navigation. The success test reads `nextStartedActivity` and expects `WeightHistoryActivity`, but the refusal test never looks at it. A form that marks the weight, sends nothing and still opens the history would pass today, although the member would be taken away from the field that needs fixing. The check is reliable here: `launch()` takes the launcher's intent off the queue, and the success test already relies on the next one being the history.

The last gap is what happens after a refusal. A member who mistypes a weight corrects it in the same form and presses save again. If the form kept its error state and blocked the second save, neither present test would notice, because each presses save once. I want one test that goes through refusal and correction on the same activity, since that is the sequence in which leftover state would do harm.

For the low weight I choose 19.9. It lies below 20 whether the bound itself is allowed or not, and it remains below 20 if the form drops the decimals. I deliberately leave 20 and 300 themselves alone: the message does not say whether they are accepted, and a test that guessed would invent a rule. The expected error is the same string that 500 produces, with "20" and "300" as its arguments.

For the height I choose 900, paired with the valid weight 74.6. The success test takes 176 as an ordinary height, so the field is in centimetres and 900 means nine metres, which any sensible limit probably refuses. The actual height bounds do not stand in these tests and still have to be checked in the form. For that reason I only require that `height_layout` has some error and that `weight_layout` has none, without asserting the wording.

I combine the low weight with the correction instead of writing a test for each. The test enters 19.9, asserts the full refusal including the message, then enters 74.6 in the same form and expects the weighing to be stored and the history to open. The refusal is asserted completely before the correction begins, so a failure still shows which half broke. This also avoids one more launch that would repeat the same steps.

With four tests driving the form, repeating the two `EditText` lookups and the `performClick` in each would bury the values that matter. I put them into `save`, which takes the activity, the weight and the height as strings. The form receives exactly the same calls as before, in the same order. The fully qualified `android.view.View` moves into that helper as well, so an ordinary import is tidier.

The refusal checks belong together for the same reason. `assertRefused` waits the same 500 as today, requires an error on the marked layout and none on the other, compares the history with the earlier body, and finally requires that no activity has been started. The existing 500 case goes through it and keeps its exact message comparison next to the call, so that case loses nothing and gains the navigation check.

I considered one parameterized table of values with a single test body. It would suit three refusals, but the weight cases assert a message and the height case cannot, and the correction case continues after the refusal. A table would need optional columns and branches to express that. Separate tests with descriptive names, in the style of the two present ones, read better and fail with a more useful name.

On the success side, the polling and the search for the stored object are needed twice, so they become `awaitWeighing`. It polls for the weight and then extracts the object from the raw body, as the present lines do. There is one small improvement: the present pattern contains 74.6 with an unescaped dot, so it would also match a weight such as 7406. Passing the weight through `Regex.escape` makes the dot literal. The type, `imc` and timestamp assertions stay in the success test.

Two examples show the difference. Suppose the form checked only the upper limit: 500 is refused, so both present tests pass, while 19.9 would be stored unnoticed. With the low weight covered, `assertRefused` fails because `weight_layout` has no error. Now suppose the form refused 500 but opened the history anyway. The present test passes, since the error and the stored body are both right, whereas the new check finds an intent where it expects null.

The correction test reuses 74.6 on purpose. The success test already depends on that value being absent from the history beforehand, because its polling would otherwise end at once, so a different weight might collide with a weighing that the server holds from the start. I do not assert that the error disappears after the second save, because the form is probably closing by then. The stored weighing and the opened history are what the member cares about. The opening comments also need to mention the height, the missing navigation and the correction.

@@ -2,14 +2,16 @@
  * Tests the hand-entered weight form: log in, open it through its launcher, fill in weight and
  * height, and press save. The test then reads the server's stored weighings with its own HTTP call
  * to check what was sent. A valid entry is stored and the weighing history opens next. A weight
- * out of range sets an error only on the weight field, and the stored history stays byte-for-byte
- * the same.
+ * or height out of range sets an error only on its own field, the stored history stays
+ * byte-for-byte the same, and no other screen opens. A refused entry can be corrected in the same
+ * form and saved.
  */
 package app.healthtest
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.view.View
 import android.widget.EditText
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -38,7 +40,8 @@
 
 /**
  * A weighing entered by hand, from the profile's "register a weight" entry: the form checks its
- * values, the server stores the weighing, and the weighing history opens.
+ * values, the server stores the weighing, and the weighing history opens. With a value out of
+ * range nothing is stored, and the member can correct the value and save again.
  */
 @Config(qualifiers = "w411dp-h1800dp", shadows = [DisplayContextShadow::class])
 @RunWith(RobolectricTestRunner::class)
@@ -68,6 +71,12 @@
         return connection.inputStream.bufferedReader().readText()
     }
 
+    /** Polls the server until the new weight shows up in the raw body, and returns its weighing. */
+    private fun awaitWeighing(weight: String): String {
+        AppHost.settle { weight in history() }
+        return Regex("\\{[^{}]*\"weight\":${Regex.escape(weight)}[^{}]*\\}").find(history())!!.value
+    }
+
     private fun launch(): Activity {
         ManualRegisterWeightLauncher(context).invoke()
         val intent = shadowOf(context as Application).nextStartedActivity
@@ -77,6 +86,13 @@
         val activity = AppHost.activityOf(scenario!!)
         AppHost.settle(300)
         return activity
+    }
+
+    /** Fills in both fields of the form and presses save. */
+    private fun save(activity: Activity, weight: String, height: String) {
+        activity.findViewById<EditText>(R.id.et_health_weight_information).setText(weight)
+        activity.findViewById<EditText>(R.id.et_height_internacional_information).setText(height)
+        activity.findViewById<View>(R.id.btn_save_weight).performClick()
     }
 
     @Before
@@ -92,23 +108,32 @@
         server.stop()
     }
 
+    /** The form marks only the [marked] layout, the server stores nothing, and no screen opens. */
+    private fun assertRefused(activity: Activity, before: String, marked: Int, unmarked: Int) {
+        AppHost.settle(500)
+        assertNotNull(activity.findViewById<TextInputLayout>(marked).error)
+        assertNull(activity.findViewById<TextInputLayout>(unmarked).error)
+        assertEquals(before, history())
+        assertNull(shadowOf(context as Application).nextStartedActivity)
+    }
+
+    /** After saving, the next started activity must be the weighing history. */
+    private fun assertHistoryOpens() {
+        AppHost.settle(300)
+        val next = shadowOf(context as Application).nextStartedActivity
+        assertNotNull(next)
+        assertEquals(WeightHistoryActivity::class.java.name, next.component!!.className)
+    }
+
     @Test
     fun aWeighingEnteredByHandJoinsTheHistory() {
         logIn()
         val activity = launch()
-        activity.findViewById<EditText>(R.id.et_health_weight_information).setText("74.6")
-        activity.findViewById<EditText>(R.id.et_height_internacional_information).setText("176")
-        activity.findViewById<android.view.View>(R.id.btn_save_weight).performClick()
-        // Polls the server until the new weight shows up in the raw body.
-        AppHost.settle { "74.6" in history() }
+        save(activity, "74.6", "176")
         // Kept as entered by hand (type 5, which the history may delete), its BMI from the weight and height.
-        val saved = Regex("\\{[^{}]*\"weight\":74.6[^{}]*\\}").find(history())!!.value
+        val saved = awaitWeighing("74.6")
         assertTrue(saved, "\"weighingType\":5" in saved && "\"imc\":24.1" in saved && "T00:00:00" !in saved)
-        AppHost.settle(300)
-        // After saving, the next started activity must be the weighing history.
-        val next = shadowOf(context as Application).nextStartedActivity
-        assertNotNull(next)
-        assertEquals(WeightHistoryActivity::class.java.name, next.component!!.className)
+        assertHistoryOpens()
     }
 
     @Test
@@ -117,15 +142,37 @@
         // Taken before the attempt, so any stored change shows up as a different body.
         val before = history()
         val activity = launch()
-        activity.findViewById<EditText>(R.id.et_health_weight_information).setText("500")
-        activity.findViewById<EditText>(R.id.et_height_internacional_information).setText("176")
-        activity.findViewById<android.view.View>(R.id.btn_save_weight).performClick()
-        AppHost.settle(500)
+        save(activity, "500", "176")
+        // 176 is a valid height, so only the weight field has an error.
+        assertRefused(activity, before, marked = R.id.weight_layout, unmarked = R.id.height_layout)
         val error = activity.findViewById<TextInputLayout>(R.id.weight_layout).error
         // 500 is above the 300 limit; the message is built with "20" and "300" as its bounds.
         assertEquals(activity.getString(R.string.txt_incorrect_value, "20", "300"), error.toString())
-        // 176 is a valid height, so only the weight field has an error.
-        assertNull(activity.findViewById<TextInputLayout>(R.id.height_layout).error)
-        assertEquals(before, history())
+    }
+
+    @Test
+    fun aWeightBelowTheRangeCanBeCorrectedAndSaved() {
+        logIn()
+        val before = history()
+        val activity = launch()
+        save(activity, "19.9", "176")
+        assertRefused(activity, before, marked = R.id.weight_layout, unmarked = R.id.height_layout)
+        val error = activity.findViewById<TextInputLayout>(R.id.weight_layout).error
+        assertEquals(activity.getString(R.string.txt_incorrect_value, "20", "300"), error.toString())
+        // The same form, corrected: the earlier refusal must not block the second save.
+        save(activity, "74.6", "176")
+        val saved = awaitWeighing("74.6")
+        assertTrue(saved, "\"imc\":24.1" in saved)
+        assertHistoryOpens()
+    }
+
+    @Test
+    fun aHeightOutOfRangeIsNotSent() {
+        logIn()
+        val before = history()
+        val activity = launch()
+        // Nine metres, with a valid weight, so only the height field has an error.
+        save(activity, "74.6", "900")
+        assertRefused(activity, before, marked = R.id.height_layout, unmarked = R.id.weight_layout)
     }
 }
